The coupon detail screen reports the same analytics name as the coupon list, and the Etc screen always reports "INFO画面" whatever page it displays. Reports therefore cannot show which coupon or info page was opened.

Let callers of these two screens optionally supply the title of what is on display, and send it after the current name, separated by a slash. A title containing line breaks should arrive as one line, and a missing or blank title should leave the name as it is today. Existing Kotlin and Java calls must keep working and send the same names.

`CouponDetailActivity.sendScreen()` passes the literal "共通クーポン一覧" to `GoogleAnalyticsUtil.sendScreen`, and `CouponListActivity.sendScreen()` passes exactly the same literal. Opening the list and opening one coupon from it therefore produce two identical screen names. `EtcActivity.sendScreen()` has a related gap: it always sends "INFO画面", and since Etc is probably a general-purpose screen for several information pages, those pages all fall under one name.

The cause is that neither extension has any way to receive what the screen is displaying. The receiver type is enough to choose the right function, but it says nothing about the content. `CardRegisterActivity.sendScreen` already deals with a similar situation by taking a `CardRegisterHelper`, so passing in the varying part as an argument fits this file. A coupon title or page title is open-ended text, however, so a `when` over a fixed set of cases would not work here. A nullable `String` is the natural parameter.

I could give the coupon detail screen a new base name of its own. That would separate it from the list, but it would also change what existing calls send, and any report or filter built on the current name would quietly lose that traffic. Keeping "共通クーポン一覧" as the prefix and appending the title is safer. A call without a title sends what it sends now, and a prefix filter still matches the longer names.

The parameters need a default of `null`, so that `activity.sendScreen()` in Kotlin still compiles. That alone is not enough for Java, because Kotlin defaults are not visible there and the header comment promises that Java code calls `ScreenTrackingKt.sendScreen(activity)`. Putting `@JvmOverloads` on both functions keeps the one-argument static method next to the one that takes a title. The annotation works on internal top-level functions, and the different receiver types keep the JVM signatures distinct.

I considered giving the coupon list the same option, for instance for a category, and decided against it. The list and the detail screen share their base name, so a category of "食品" on the list and a coupon titled "食品" would both become "共通クーポン一覧/食品", and the ambiguity would be back in a new form. If only the detail screen can append something, then text after the slash in a coupon name always means a single coupon. I want that reason recorded in the comment above the list function, because the asymmetry otherwise looks like an oversight.

Both screens need the same composition rule, so it belongs in one private function, `screenNameWithDetail`. It takes the base name and the nullable title and returns the string to send. Titles are display text and may contain line breaks or stray spaces at the edges, which would make untidy names in a report. The function splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing is left, it returns the base name unchanged, so a title that has not loaded yet never yields a name with a dangling slash.

Take the coupon detail screen with the title "10%OFF". At present there is nowhere to pass it, and the name sent is "共通クーポン一覧". With the new parameter, `sendScreen("10%OFF")` sends "共通クーポン一覧/10%OFF". The two-line title "夏の\n特別クーポン" gives "共通クーポン一覧/夏の 特別クーポン". A title made only of spaces and a line break gives "共通クーポン一覧", the same as passing `null` or nothing at all. On the Etc screen, "よくある質問" turns "INFO画面" into "INFO画面/よくある質問", and a call without a title still sends "INFO画面".

Some inputs I deliberately leave alone. A title that itself contains a slash is sent as it is, because the base names contain none and the first slash therefore still marks where the title begins. Spaces inside a line are kept too, since they are part of the title's wording. I also do not shorten long titles. Analytics backends commonly limit the length of a value, but which limit applies to `GoogleAnalyticsUtil` still has to be checked, and a guessed cut-off could merge two coupons whose titles start alike.

Free text in a tracking call brings one risk, namely that someone passes text about the member instead of the content. The function cannot detect that, so the comment on the shared helper should say that only titles of published content belong there. Both parameters also have specific names, `couponTitle` and `pageTitle`, which makes the intended value clear at the call site.

Two comments need attention. The one on `CardRegisterActivity.sendScreen` calls it the only extension that takes an argument, which stops being true. It remains the only one where the argument is required, so that is what it should say. The header should mention the optional title and the surviving one-argument Java call, because that is where a Java caller would look. The remark that the coupon and Etc names are literals still holds, as the base names stay inline.

Tests should pin down the exact string handed to `GoogleAnalyticsUtil.sendScreen`. For both screens I would cover no argument, `null`, a blank title, a plain title and a title with a line break, and I would check that the coupon list still sends the bare name. A small Java test that calls `ScreenTrackingKt.sendScreen` with only a `CouponDetailActivity`, and again with only an `EtcActivity`, would guard the overloads, since losing `@JvmOverloads` breaks only Java callers. The screens themselves will report finer names only once their call sites pass a title.

@@ -4,6 +4,10 @@
  * the functions share one name, and Kotlin picks the right one from the receiver type. Most names
  * come from ScreenTracking, while a few are inline literals. JvmName fixes the Java class name, so
  * Java code calls ScreenTrackingKt.sendScreen(activity).
+ *
+ * The coupon detail and Etc screens show varying content, so their extensions also accept an
+ * optional title that is appended to the screen name. JvmOverloads keeps the call with only the
+ * activity available to Java for these two as well.
  */
 @file:JvmName("ScreenTrackingKt")
 
@@ -52,7 +56,7 @@
 }
 
 /**
- * This is the only extension that takes an argument. One activity covers three registration cases,
+ * This is the only extension with a required argument. One activity covers three registration cases,
  * so the name is read from helper.status at call time, and the status must be set before this
  * runs.
  */
@@ -83,17 +87,34 @@
 /**
  * The coupon and Etc screens pass literals instead of ScreenTracking constants, so renaming them
  * means editing each call.
+ *
+ * The list takes no title, because it shares its name with the detail screen. Text after the
+ * separator in a coupon screen name therefore always means a single coupon.
  */
 internal fun CouponListActivity.sendScreen() {
     GoogleAnalyticsUtil.sendScreen(this, "共通クーポン一覧")
 }
 
-internal fun CouponDetailActivity.sendScreen() {
-    GoogleAnalyticsUtil.sendScreen(this, "共通クーポン一覧")
+/**
+ * Without a title this sends the same name as the coupon list. With one, the title follows that
+ * name, so that views of different coupons can be told apart.
+ *
+ * @param couponTitle title of the coupon on display, or null if it is not known
+ */
+@JvmOverloads
+internal fun CouponDetailActivity.sendScreen(couponTitle: String? = null) {
+    GoogleAnalyticsUtil.sendScreen(this, screenNameWithDetail("共通クーポン一覧", couponTitle))
 }
 
-internal fun EtcActivity.sendScreen() {
-    GoogleAnalyticsUtil.sendScreen(this, "INFO画面")
+/**
+ * Without a title this sends only the general name of the screen. With one, the title follows that
+ * name, so that views of different pages can be told apart.
+ *
+ * @param pageTitle title of the page on display, or null if it is not known
+ */
+@JvmOverloads
+internal fun EtcActivity.sendScreen(pageTitle: String? = null) {
+    GoogleAnalyticsUtil.sendScreen(this, screenNameWithDetail("INFO画面", pageTitle))
 }
 
 internal fun AppRegisterActivity.sendScreen() {
@@ -103,3 +124,26 @@
 internal fun SeniorBenefitsActivity.sendScreen() {
     GoogleAnalyticsUtil.sendScreen(this, ScreenTracking.SENIOR_BENEFITS)
 }
+
+/** Stands between the name of a screen and the title of the content it shows. */
+private const val DETAIL_SEPARATOR = "/"
+
+/**
+ * Appends the title of the displayed content to a screen name. Only titles of published content
+ * belong here, never text about the member.
+ *
+ * A title of several lines is joined into one line with single spaces. If the title is null or
+ * blank, the screen name is returned unchanged, without a trailing separator.
+ */
+private fun screenNameWithDetail(screenName: String, detail: String?): String {
+    val singleLine = detail.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (singleLine.isEmpty()) {
+        screenName
+    } else {
+        screenName + DETAIL_SEPARATOR + singleLine
+    }
+}
